The offline tests in the tours tab only prove that the project row's name can come from the cached layers answer. Nothing checks that the tours inside that cached project are read from the cache too, or that they still open their details. Nothing covers losing the network while offline mode is off, reloading in offline mode, or a stored answer cut off halfway. These are the cases a traveller hits most when relying on downloaded tours. The cached path should be pinned down from the project list through the tour list, across reloads, and for damaged stored answers.

The offline coverage today is one positive test and two negative ones. The positive test, offlineTheToursComeFromTheCache, loads the tree online and turns on offline_mode_preference. It reads the cached answer through FileManager.getPrivateCachedStream and rewrites it with "Edinburgh on foot" replaced by "Edinburgh (cached)". It then resets LayersTree and builds a fresh RootActivity. Its last check is the first row's name. The negative tests cover an empty cache with no network, which gives the no_layer_offline dialog, and an HTML page stored as the answer, which gives no_layer_xml.

That leaves several gaps. The marked test never opens the project, so a loader that takes the project header from the cache but gets the tours some other way would pass. It also never checks the tour count on the row. A second weakness is quieter. String.replace does nothing when its target is absent, so if the cached XML ever spells the name differently, for example escaped or split, the file is written back unchanged. The test would then be checking an unmarked cache, and the only thing keeping it honest is the final assertion on the marked name. That is fine for one marker, but it breaks down once I want to mark more than one name and check them at different depths.

I want one purpose served in several places: the cached layers answer should be exercised end to end. I will pin down what the user sees when it is used and what happens when it is damaged.

First I factor the reading and marking into two helpers next to write. The first, cached, returns the stored answer as a UTF-8 string in exactly the way the current test builds it. The second, mark, reads that string and asserts that the marker's source text is present. Only then does it write the replaced text back through write. That assertion is the point of the helper. With it, a missing marker fails at the moment it is set, not later as a confusing mismatch. Calling mark twice in a row works, because the second call reads the file the first one wrote.

The third helper is reopen. Every offline test resets LayersTree and sets up a RootActivity, and the cached-success one then waits for exactly one project row. Only the cached-success tests need that wait. The dialog tests must not wait for a row, so they keep their explicit setup and go through assertDialog as before. I am not reusing TestSupport.loadTours for this because it probably also mounts storage and waits for an online load. The whole point here is a second activity built on top of the first one's cache.

The rewritten offline test marks both "Edinburgh on foot" and the first tour's name, "Old Town: the Royal Mile", which the online test already shows as row 0's name. It checks that the project row reads "Edinburgh (cached)" and still says "2 tours". It then opens the project with the existing openProject helper. That helper already asserts that the adapter became a TourAdapter, so the tour list is really showing. The test then checks that row 0 reads "Old Town (cached)" with "4 stops", and that clicking row 1 still starts TourDetailActivity for id "2". Take the current lines as an example. Offline with a marked cache, they give "Edinburgh (cached)" and say nothing about row 0 of the tour list. The new lines also require "Old Town (cached)" there, which only the cached file contains.

The tour list is held in a separate local, tours, and not by reassigning list. Reassigning would be harmless here because no lambda captures it. Still, the rest of the file keeps its ListView locals effectively final so they can go into idleUntil, and I keep that habit.

Next comes a test for reload in offline mode. It sits beside the other reload test, reloadFetchesTheTreeAgain, which deletes the cache because a reload that finds a cached file probably reads it. Offline, that cached read is the only source. The test marks the cache and reopens, and the marked name appears. It then marks the cache a second time, from "Edinburgh (cached)" to "Edinburgh (reread)", and presses R.id.reload. It waits with the same reference comparison the online reload test uses, so the wait ends only when a new layer list has replaced the old one and LayersTree.isLoaded is true. It then waits until the single row shows the second marker. If reload kept the old in-memory tree, or refetched from a network that offline mode should ignore, the second marker could not appear.

The fourth piece is losing the network with offline mode off. offlineWithNothingCachedSaysSo shows that with no active network the activity goes looking for a stored answer. With nothing stored it lands on no_layer_offline. The converse is untested: with no network and a stored answer, the list should come from that answer without the user switching offline mode on. The new test loads online, marks the cache, and clears the active network through the ConnectivityManager shadow the same way the existing test does. It then reopens and expects "Edinburgh (cached)". I do not assert that no dialog appears, because the app may well show a notice that it is working from the cache. Asserting on that would pin behaviour the user does not rely on.

The last piece is a stored answer cut off halfway. aStoredAnswerThatIsNotLayersXmlSaysSo only covers something that is plainly not XML. A download interrupted mid-write is more likely in practice. The new test loads online, turns offline mode on, and keeps the first half of the real cached answer, stored.substring(0, stored.length() / 2). It then resets the tree and builds a RootActivity. Such a file starts like a valid layers document but never closes, so the parser probably fails on it partway. The expected outcome matches the HTML case: the no_layer_xml dialog and a list with zero rows. assertDialog already checks both. The zero-row check matters here. A loader that kept whatever it parsed before the failure could show a project with a partial tour list, and that is exactly the half-state the test should rule out.

There are a few edge cases. The cached answer's length is whatever the replacement server sends. Half of it is probably still inside the document after the root element opens, but the test does not depend on where the cut lands. It only requires that the result is not a complete tree. Marking by replacement hits every occurrence of a name. That is harmless, because the project and tour names each appear as their own text. setPreference and the null network are probably undone between tests by the runner, just as the existing tests already rely on.

Finally, the header comment says offline tests write into the cache and reset the tree. It now also explains that those tests mark names in the file and check the marked names under offline mode, without a network and after a reload, and that a broken stored answer has to end at the no_layer_xml dialog. No existing assertion is dropped or loosened. The original offline test keeps its project-name check, and the other tests are untouched. The helpers are private and change nothing for other test classes.

@@ -5,7 +5,9 @@
  * with openProject and fetch rows through row. Both wait with TestSupport.idleUntil because the
  * list is filled asynchronously. Offline tests write straight into the file FileManager maps the
  * layers URL to, under the app's private "poi" directory, then call LayersTree.reset so the next
- * RootActivity has to read that file.
+ * RootActivity has to read that file. Most of them mark names in that file first, so a marked name
+ * on screen proves it came from the cache, whether offline mode is on, the network is gone or the
+ * list is reloaded. A stored answer that is broken has to end at the no_layer_xml dialog.
  */
 package com.dalvera.poikilia;
 
@@ -189,16 +191,41 @@
 	public void offlineTheToursComeFromTheCache() throws Exception {
 		RootActivity online = TestSupport.loadTours();
 		setPreference("offline_mode_preference", true);
-		// The cached tree is marked, so the list can only have come from it.
-		String cached = new String(FileManager.getPrivateCachedStream(online, layersUrl(online)).readAllBytes(), "UTF-8");
-		write(online, cached.replace("Edinburgh on foot", "Edinburgh (cached)"));
-		LayersTree.reset();
+		// The cached tree is marked in the project name and in the first tour's name, so both
+		// lists can only have come from it.
+		mark(online, "Edinburgh on foot", "Edinburgh (cached)");
+		mark(online, "Old Town: the Royal Mile", "Old Town (cached)");
 		// With offline mode on and the tree reset, a fresh RootActivity can only get the marked
-		// name from the cached file.
-		RootActivity root = Robolectric.setupActivity(RootActivity.class);
+		// names from the cached file.
+		RootActivity root = reopen();
 		ListView list = (ListView) root.findViewById(R.id.list);
-		TestSupport.idleUntil(() -> list.getChildCount() == 1);
 		assertEquals("Edinburgh (cached)", text(list.getChildAt(0), R.id.name));
+		assertEquals("2 tours", text(list.getChildAt(0), R.id.stops));
+		// The project's tours are read from the same file, keep their stop counts and still open
+		// their details.
+		ListView tours = openProject(root);
+		assertEquals("Old Town (cached)", text(row(tours, 0), R.id.name));
+		assertEquals("4 stops", text(row(tours, 0), R.id.stops));
+		tours.performItemClick(row(tours, 1), 1, 1);
+		assertStarts(TourDetailActivity.class, "2", shadowOf(root).getNextStartedActivity());
+	}
+
+	@Test
+	public void offlineReloadReadsTheCacheAgain() throws Exception {
+		RootActivity online = TestSupport.loadTours();
+		setPreference("offline_mode_preference", true);
+		mark(online, "Edinburgh on foot", "Edinburgh (cached)");
+		RootActivity root = reopen();
+		final ListView list = (ListView) root.findViewById(R.id.list);
+		assertEquals("Edinburgh (cached)", text(list.getChildAt(0), R.id.name));
+		// The cache is marked again while the list is showing, so only a reload that reads the
+		// file anew can show the second marker.
+		mark(root, "Edinburgh (cached)", "Edinburgh (reread)");
+		List<?> before = LayersTree.getAllLayers();
+		shadowOf(root).clickMenuItem(R.id.reload);
+		TestSupport.idleUntil(() -> LayersTree.getAllLayers() != before && LayersTree.isLoaded());
+		TestSupport.idleUntil(() -> list.getChildCount() == 1
+				&& "Edinburgh (reread)".equals(text(list.getChildAt(0), R.id.name)));
 	}
 
 	@Test
@@ -211,6 +238,18 @@
 		// no_layer_offline dialog with an empty list.
 		RootActivity root = Robolectric.setupActivity(RootActivity.class);
 		assertDialog(root, R.string.no_layer_offline_title);
+	}
+
+	@Test
+	public void withoutANetworkTheToursComeFromTheCache() throws Exception {
+		RootActivity online = TestSupport.loadTours();
+		mark(online, "Edinburgh on foot", "Edinburgh (cached)");
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+		// Offline mode stays off. Losing the network alone sends the load to the stored answer,
+		// which here holds the marked tree instead of nothing.
+		RootActivity root = reopen();
+		assertEquals("Edinburgh (cached)", text(((ListView) root.findViewById(R.id.list)).getChildAt(0), R.id.name));
 	}
 
 	@Test
@@ -228,6 +267,19 @@
 	}
 
 	@Test
+	public void aTruncatedStoredAnswerSaysSo() throws Exception {
+		RootActivity online = TestSupport.loadTours();
+		setPreference("offline_mode_preference", true);
+		String stored = cached(online);
+		// Cut in the middle, the answer starts like layers XML but never closes. It has to be
+		// rejected as a whole, so no rows read before the cut may show.
+		write(online, stored.substring(0, stored.length() / 2));
+		LayersTree.reset();
+		RootActivity root = Robolectric.setupActivity(RootActivity.class);
+		assertDialog(root, R.string.no_layer_xml_title);
+	}
+
+	@Test
 	public void aNewerTreeMarksADownloadedTourAsOutdated() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// Both layers are stored as state 1 with a date. After loading, layer 1's stored date is
@@ -257,6 +309,18 @@
 	}
 
 	/**
+	 * Resets the tree, starts a fresh RootActivity and waits until its single project row exists,
+	 * so the row can only have been filled from what the load finds now.
+	 */
+	private static RootActivity reopen() throws Exception {
+		LayersTree.reset();
+		RootActivity root = Robolectric.setupActivity(RootActivity.class);
+		final ListView list = (ListView) root.findViewById(R.id.list);
+		TestSupport.idleUntil(() -> list.getChildCount() == 1);
+		return root;
+	}
+
+	/**
 	 * Waits until the list has more than i children and child i has a tag, because a row can exist
 	 * before it is filled. getChildAt counts visible children, so i matches the adapter position
 	 * only while the first row is on screen.
@@ -282,6 +346,21 @@
 		out.close();
 	}
 
+	/** Reads the layers answer currently held in the private cache. */
+	private static String cached(Context ctx) throws Exception {
+		return new String(FileManager.getPrivateCachedStream(ctx, layersUrl(ctx)).readAllBytes(), "UTF-8");
+	}
+
+	/**
+	 * Replaces from with to in the cached layers answer. A marker missing from the answer would
+	 * leave the cache unmarked, so the answer must contain it.
+	 */
+	private static void mark(Context ctx, String from, String to) throws Exception {
+		String text = cached(ctx);
+		assertTrue(text.contains(from));
+		write(ctx, text.replace(from, to));
+	}
+
 	/**
 	 * Waits for any alert dialog, then checks its title and that the list shows no rows.
 	 */
